Collecting device information does far more work than its result needs. The memory part opens and scans /proc/meminfo again for every figure it reports, compiles a regular expression for each figure found, and can look up an available-memory value that it then ignores. The volume ratio also queries five audio streams whose levels are never used.

Building the memory fields and the used-memory figure should read /proc/meminfo only once per call, and the volume should query only the stream it reports. All returned values must stay the same, although a failed read may be reported once instead of once per figure.

The memory lookup handles exactly one key per call. getMemorySize opens /proc/meminfo, reads lines until one starts with the requested key, turns that line into bytes, and closes the readers. That is fine for one figure, but the code that fills deviceInfo needs several. It calls getMemorySize for MemFree, Active, Inactive and Dirty every time, and for MemTotal as well when the total from memoryInfo is 0 or less. So the usual case costs four opens of the same file, and each of them starts again from the first line.

One further lookup is pure waste. When availMem is 0 or less, the code reads MemAvailable into memoryAval, and nothing uses that variable before its block ends. The memoryInfo2 variable exists only to guard this read. In the worst case, then, six scans feed five useful numbers.

The cost of each scan matters too. /proc/meminfo is not a stored file; the kernel formats its text when it is read, so every reopen repeats that formatting as well as the decoding on our side. On top of that, getMemorySize compiles the pattern \D+ each time it finds a line, only to strip everything except digits from one short string. A plain character filter does the same job without the regular expression machinery.

getVolume has the same kind of problem in a different service. Its result is currentVolume divided by currentMaxVolume, both for STREAM_SYSTEM. Around that it asks for the level and the maximum of the voice call, ring, music, alarm and notification streams, and writes each answer into tempVolume, which is overwritten or dropped. That makes twelve queries where two decide the result, and on Android these queries usually go to the audio service in another process. The comment says the other volumes are there "just to invoke", but they are plain getters, so I see no effect worth keeping.

The core of the solution is a private helper, getMemorySizes, which takes several keys and returns their sizes in the same order. It reads the file once, compares each line with the keys that have not matched yet, and stops as soon as all of them are found. getMemorySize keeps its signature and its early return of 0 for an empty key, and then asks the helper for a single key. This way there is only one reading loop and one place that parses a line.

I considered keeping the file's contents in a field between calls. That would save even more reads, but MemFree, Active and Dirty change constantly, and a cached copy would hand out stale figures and need an expiry rule. Reading once per collection removes the repetition without changing how fresh the numbers are. It also has a small benefit: the five figures now come from one opening of the file instead of several openings spread over time.

The matching rule has to survive exactly. Today the first line that starts with the key wins, and the text is then cut from the position of the key followed by a colon. The helper keeps a found flag per key, so a later line with the same prefix, such as Active(anon), cannot overwrite the value from the Active line. A separate flag is necessary because 0 is a legitimate value: Dirty can be 0 kB, and testing the size itself would leave that key open for another match.

Take MemFree with the line "MemFree: 1000000 kB". The present code strips the non-digits, gets 1000000 and multiplies by 1024, which gives 1024000000 bytes. The new parser keeps only the characters from '0' to '9', gets the same 1000000 and returns the same 1024000000. If the reported total is 4000000000, usedMemory is 2976000000 either way, but the present lines open the file four times to fill the memory fields and the new lines open it once.

If the reported total is 0 and the file says "MemTotal: 3823456 kB", the present code opens the file one extra time, right after the MemFree lookup, to obtain 3915218944 bytes. The new code already has that number from its single pass and assigns it only under the same condition, 0 >= deviceInfo.totalMemory. Asking for MemTotal every time is cheap, because it normally stands at the top of the file and the scan has to pass it anyway. The one consequence is that its line is now parsed even when the value is not needed, which is harmless for any real device.

For volume, a system level of 5 with a maximum of 7 gives about 0.714 both before and after, from two queries instead of twelve. A maximum of 0 still makes the float division NaN; I leave that alone, because this work is about cost and not about results.

getUsedMemory needs slightly different handling. When the activity manager gives a positive total, only MemFree is needed and a single lookup is enough. When the total is 0 or less, the present code opens the file once for MemFree and once more for MemTotal; the new code fetches both in one pass. I branch on the total so that the common path does not ask for an entry it will not use.

Failures need some care. An IOException is still caught and printed, and the readers are still closed in finally. For a single key nothing changes: a failure before the match gives 0. For several keys, one failed read now prints one trace, and the keys not reached by then stay at 0, whereas today each key opens the file again and could succeed separately. I accept that, since a /proc/meminfo that cannot be read once will probably fail on the next attempt too. Some oddities of the parser stay as they are: a key that is only a prefix of the entry name still fails on the cut, and digits inside an entry name still end up in the number.

Little else has to move. The Pattern import loses its only purpose, and the header comment should mention the multi-entry route beside getMemorySize. The new functions are private, so the public surface stays as it is. Java code uses the companion for getkernelVersion and getBattery, and neither of those is involved here.

A test should pin the parsing above all: for a known line, the byte value must match the kB figure times 1024, a missing key must give 0, and an entry of 0 kB must stay 0 even when a later line shares its prefix. The path is fixed inside the helper, so a unit test on a development machine would have to compare against the real /proc/meminfo or call the parser by reflection. For the volume, a mocked AudioManager can check the ratio and confirm that only STREAM_SYSTEM is queried.

@@ -2,7 +2,8 @@
  * Gathers device facts such as build properties, hardware, memory, storage, battery, audio,
  * display, input methods, SIM state and identifiers, exposed as static calls on the DeviceUtils
  * companion. Memory figures come from ActivityManager when it reports a positive total, and
- * otherwise from /proc/meminfo through getMemorySize, which converts kB into bytes. The disk
+ * otherwise from /proc/meminfo through getMemorySize, or through getMemorySizes when several
+ * entries are needed at once; both convert kB into bytes. The disk
  * figures all go through getSystemStatFs and come out empty or unset when it returns null.
  * getDeviceInfo calls most of the other helpers in turn and copies their results into one Device
  * object, and the phone count goes through DeviceUtilsBoostWeave.
@@ -39,7 +40,6 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 import okio.zz
 
@@ -217,11 +217,6 @@
             val am = context.getSystemService(Context.AUDIO_SERVICE)
                     as AudioManager
 
-            // for the other volumes ,just to invoke
-            var tempVolume: Int
-            tempVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            tempVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-
             // current system volume
             val currentVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM)
             val currentMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
@@ -229,14 +224,6 @@
             // gives about 0.714, and a maximum of 0 makes the float division NaN.
             val volumn = currentVolume.toFloat() / currentMaxVolume
 
-            tempVolume = am.getStreamVolume(AudioManager.STREAM_RING)
-            tempVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING)
-            tempVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            tempVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            tempVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-            tempVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            tempVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-            tempVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
             return volumn
         }
 
@@ -281,32 +268,38 @@
             if (TextUtils.isEmpty(memoTypeString)) {
                 return 0
             }
-            var memSize: Long = 0 // bytes
-            var memInfoPath = "/proc/meminfo" // filepath
+            return getMemorySizes(memoTypeString)[0]
+        }
+
+        /**
+         * to get the sizes in bytes of several /proc/meminfo entries while reading the file only
+         * once. The result has one value per key, in the order of the keys, and a key with no
+         * matching line gives 0. The keys must not be empty.
+         */
+        @Throws(IOException::class)
+        private fun getMemorySizes(vararg memoTypeStrings: String): LongArray {
+            val memSizes = LongArray(memoTypeStrings.size) // bytes
+            // Matches are tracked apart from the sizes, because an entry may really be 0 kB.
+            val found = BooleanArray(memoTypeStrings.size)
+            var remaining = memoTypeStrings.size
+            val memInfoPath = "/proc/meminfo" // filepath
 
             var localBufferedReader: BufferedReader? = null
             var localFileReader: FileReader? = null
             try {
                 localFileReader = FileReader(memInfoPath)
                 localBufferedReader = BufferedReader(localFileReader, 2048)
-                var line = ""
-                // At end of file line becomes "", so a key with no matching line ends up as 0. The
-                // first line starting with the key wins, so the key is a prefix match.
-                while (localBufferedReader.readLine().also { line = it ?: "" } != null) {
-                    if (line.startsWith(memoTypeString)) {
-                        break
+                // Reading stops at the end of the file or as soon as every key has its line. The
+                // first line starting with a key wins, so each key is a prefix match.
+                while (remaining > 0) {
+                    val line = localBufferedReader.readLine() ?: break
+                    for (i in memoTypeStrings.indices) {
+                        if (!found[i] && line.startsWith(memoTypeStrings[i])) {
+                            memSizes[i] = parseMemorySize(line, memoTypeStrings[i])
+                            found[i] = true
+                            remaining--
+                        }
                     }
-                }
-                if (!TextUtils.isEmpty(line)) {
-                    // For example, with key "MemTotal" and the line "MemTotal:  3823456 kB", the
-                    // text from "MemTotal:" on has every non-digit run removed, leaving 3823456,
-                    // which times 1024 gives 3915218944 bytes.
-                    val indexTotal = line.indexOf("$memoTypeString:")
-                    val memString = line.substring(indexTotal)
-                    val pattern = Pattern.compile("\\D+")
-                    val matcher = pattern.matcher(memString)
-                    val digits = matcher.replaceAll("")
-                    memSize = digits.toInt() * 1024.toLong()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -316,7 +309,19 @@
                 localFileReader?.close()
                 localBufferedReader?.close()
             }
-            return memSize
+            return memSizes
+        }
+
+        /**
+         * to convert one /proc/meminfo line, whose value is in kB, into bytes
+         */
+        private fun parseMemorySize(line: String, memoTypeString: String): Long {
+            // For example, with key "MemTotal" and the line "MemTotal:  3823456 kB", only the
+            // digits of the text from "MemTotal:" on are kept, leaving 3823456, which times 1024
+            // gives 3915218944 bytes.
+            val memString = line.substring(line.indexOf("$memoTypeString:"))
+            val digits = memString.filter { it in '0'..'9' }
+            return digits.toInt() * 1024.toLong()
         }
 
 
@@ -457,12 +462,16 @@
 
         @Throws(IOException::class)
         fun getUsedMemory(context: Context): String {
-            val memoryInfo2 = getMemoryInfo(context).totalMem
-            val freeMem = getMemorySize("MemFree")
+            val totalMem = getMemoryInfo(context).totalMem
             // Subtracts MemFree from the total, taking the total from ActivityManager or from
             // MemTotal when that is 0 or less. For example, 4000000000 total minus 1000000 kB free
             // (1024000000 bytes) gives "2976000000".
-            return ((if (0 >= memoryInfo2) getMemorySize("MemTotal") else memoryInfo2) - freeMem).toString()
+            if (totalMem > 0) {
+                return (totalMem - getMemorySize("MemFree")).toString()
+            }
+            // Both figures are needed from /proc/meminfo here, so they share one read.
+            val (memTotal, memFree) = getMemorySizes("MemTotal", "MemFree")
+            return (memTotal - memFree).toString()
         }
 
         @Throws(IOException::class)
@@ -599,19 +608,17 @@
             // /proc/meminfo only when it is 0 or less; ramSize and usedMemory are both derived
             // from the total that results.
             deviceInfo.totalMemory = memoryInfo.totalMem
-            deviceInfo.freeMemory = getMemorySize("MemFree")
-            var memoryInfo2 = memoryInfo.availMem
+            // One read of /proc/meminfo supplies every entry used for the fields below.
+            val (memTotal, memFree, activeMem, inActiveMem, dirtyMem) =
+                    getMemorySizes("MemTotal", "MemFree", "Active", "Inactive", "Dirty")
+            deviceInfo.freeMemory = memFree
             if (0 >= deviceInfo.totalMemory) {
-                val memtotal = getMemorySize("MemTotal")
-                deviceInfo.totalMemory = memtotal
-            }
-            if (0 >= memoryInfo2) {
-                val memoryAval = getMemorySize("MemAvailable")
+                deviceInfo.totalMemory = memTotal
             }
             deviceInfo.ramSize = deviceInfo.totalMemory
-            deviceInfo.activeMemory = getMemorySize("Active")
-            deviceInfo.inActiveMemory = getMemorySize("Inactive")
-            deviceInfo.wiredMemory = getMemorySize("Dirty")
+            deviceInfo.activeMemory = activeMem
+            deviceInfo.inActiveMemory = inActiveMem
+            deviceInfo.wiredMemory = dirtyMem
             // Used memory is the chosen total minus MemFree, both in bytes.
             deviceInfo.usedMemory = deviceInfo.totalMemory - deviceInfo.freeMemory
 
